A restaurant card parsed from JSON does not start from the same values as one built in code. ratingSize is declared non-null with a default, yet a parsed card holds null there, so rating code that trusts the type can fail. Parsed cards should have the declared default for every field the JSON does not set. Code that builds a card should also be able to leave out any field it does not need, instead of passing a long row of nulls. JSON keys, parameter order and existing calls must keep working, and the comments should describe the defaults correctly.

The weak point is ratingSize. It is declared as String, not String?, and its default is SnippetConstants.DEFAULT_RATING_SIZE. That default only takes effect when a constructor of the class runs. For a card created by Gson, no constructor runs today, so the declared type makes a promise that the object does not keep.

The cause is the shape of the primary constructor. Sixteen parameters, from isInActive and title through to isAd and rightToggleButton, have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. When Gson's reflective adapter finds no such constructor, it falls back to allocating the object through Unsafe. Every field then starts as null, and only the fields present in the JSON are filled in afterwards. GenericSnippetJsonDeserialiser picks V2RestaurantCardDataType1::class.java as a target type, and it probably hands that class to Gson in the ordinary way, so this path matters in practice.

Take the payload {"is_inactive": true}. Today the parsed card has isInActive equal to true, title equal to null and ratingSize equal to null. The compiler adds no null check when Kotlin code reads ratingSize, because the type says it cannot be null. The failure therefore appears later, wherever the value is first passed to a function that checks its String parameter or is dereferenced, which is some distance from the parsing that caused it. With a default on every parameter, the same payload gives isInActive equal to true, title equal to null and ratingSize equal to SnippetConstants.DEFAULT_RATING_SIZE.

The simplest cure is to give the sixteen remaining parameters a default of null. All of them are already nullable, so no type changes. Kotlin then generates the parameterless constructor, Gson prefers it over Unsafe, and the defaults are applied before any JSON key is read. For these sixteen fields an absent key still ends as null, exactly as it does after an Unsafe allocation. The only field of this class whose parsed value changes is ratingSize, because it is the only one with a non-null default.

I considered making ratingSize nullable, but it overrides an interface member, and that member is probably declared as a non-null String, so the override would no longer compile. Even if it did compile, every reader would have to supply its own fallback. Repairing the value after parsing would work only in the places that remember to do it. A handwritten secondary constructor that passes sixteen nulls would satisfy Gson, but it would repeat the parameter list and would do nothing for code that builds cards by hand.

That second group of callers benefits directly. Today a call such as V2RestaurantCardDataType1(title = someTitle) does not compile, because the other fifteen parameters without a default are missing. Afterwards it compiles and gives a card with that title, the default rating size and null elsewhere. Parameters keep their order and types, so positional and named calls that pass everything today resolve as before.

For the two Boolean? parameters, isInActive and isAd, I choose null and not false. A payload without is_inactive gives null today, and code that reads the flag may distinguish "not stated" from "stated as false". Using false would look tidier, but it would silently change what parsed cards report, and that is not part of this work.

An explicit null in the JSON needs a thought too. For "title": null the result is null before and after, since Gson assigns what it reads. ratingSize has no SerializedName, so no key is declared for it. If the Gson instance in use does not exclude fields without Expose, a key spelled ratingSize would still overwrite the default, as it can overwrite the field today. I leave that binding alone, because changing which keys are accepted is a separate decision.

There is one wider effect. Since the constructor now runs for parsed cards, the BaseSnippetData() constructor runs as well, and any initial values it sets will be present where an Unsafe allocation skipped them. That is most likely an improvement for the same reason as ratingSize, but it should be checked that nothing relies on those inherited fields being empty after parsing.

The arrangement is easy to break by accident. If someone later adds a parameter without a default, everything still compiles for callers that pass it, and parsed cards quietly return to a null ratingSize. The comments therefore need to state the rule and the reason. The class comment currently names only six parameters that default to null, which becomes incomplete, so it has to be rewritten. I also want a short warning beside ratingSize itself, because that is the field that suffers.

A test should parse an empty object and {"is_inactive": true} with a plain Gson instance, and assert that ratingSize equals SnippetConstants.DEFAULT_RATING_SIZE in both cases. It should also assert that a card parsed from the empty object equals V2RestaurantCardDataType1(), which pins the whole set of constructor defaults at once and fails as soon as a parameter loses its default. A last case should parse a payload with a title and a bg_color and confirm that both still arrive under their present keys.

@@ -3,7 +3,8 @@
  * through Gson's Expose and SerializedName keys, and the rest are supplied in code. The many
  * interfaces it implements let shared card, tag, button, rating and animation code treat the same
  * object through narrow views. Its only logic is the span lookup, which hands the card and a list
- * position to a shared helper.
+ * position to a shared helper. Cards parsed by Gson and cards built in code both go through a
+ * constructor, so a field that neither the JSON nor the caller sets holds the same default in both.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -40,53 +41,63 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * parameters. Gson calls that constructor before it fills in the JSON keys, and therefore a parsed
+ * card starts from the same values as a card built in code. A new parameter needs a default too:
+ * without one, Gson allocates the object without running any constructor, and the defaults below
+ * are lost on every parsed card.
+ *
+ * All parameters default to null except ratingSize, which defaults to
+ * SnippetConstants.DEFAULT_RATING_SIZE. Code that builds a card can name only the fields it needs.
+ * For isInActive and isAd, null means that the flag was not stated, which differs from false.
+ *
  * Fields without Expose or SerializedName, such as spanLayoutConfig, isAd, rating,
  * rightBottomFeatureImage, ratingSize and baseAnimData, are not bound to a JSON key here, so
- * callers pass them directly. spanLayoutConfig, bgColor, borderColor, ratingSize and baseAnimData
- * are declared var, so they can change after the card is built. bottomTags, actionButtons,
- * mapData, bgColor, borderColor and baseAnimData default to null when a caller omits them, and
- * ratingSize defaults to SnippetConstants.DEFAULT_RATING_SIZE. mapData is the one serialized field
- * that overrides no interface member.
+ * callers that need them pass them directly. spanLayoutConfig, bgColor, borderColor, ratingSize
+ * and baseAnimData are declared var, so they can change after the card is built. mapData is the
+ * one serialized field that overrides no interface member.
  */
 data class V2RestaurantCardDataType1(
     @Expose
-    @SerializedName("is_inactive") override val isInActive: Boolean?,
+    @SerializedName("is_inactive") override val isInActive: Boolean? = null,
     @Expose
-    @SerializedName("title") override val title: TextData?,
+    @SerializedName("title") override val title: TextData? = null,
     @Expose
-    @SerializedName("subtitle") override val subtitle: TextData?,
+    @SerializedName("subtitle") override val subtitle: TextData? = null,
     @Expose
-    @SerializedName("image") override val imageData: ImageData?,
+    @SerializedName("image") override val imageData: ImageData? = null,
     @Expose
-    @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>?,
+    @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose
-    @SerializedName("bottom_container_items") override val bottomImageSubtitle: List<ResBottomContainer>?,
+    @SerializedName("bottom_container_items") override val bottomImageSubtitle: List<ResBottomContainer>? = null,
     @Expose
-    @SerializedName("top_right_tag") override val imageTopTagText: TagData?,
+    @SerializedName("top_right_tag") override val imageTopTagText: TagData? = null,
     @Expose
-    @SerializedName("click_action") override val clickAction: ActionItemData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
+    @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
-    @SerializedName("top_tags") override val topTags: List<TagData>?,
+    @SerializedName("top_tags") override val topTags: List<TagData>? = null,
     @Expose
     @SerializedName("bottom_tags") override val bottomTags: List<TagData>? = null,
     @Expose
-    @SerializedName("info_title") override val infoTitle: TextData?,
+    @SerializedName("info_title") override val infoTitle: TextData? = null,
     @Expose
     @SerializedName("action_buttons") override val actionButtons: List<ButtonData>? = null,
     @Expose
     @SerializedName("map_data") val mapData: MapData? = null,
     @Expose
-    @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose
     @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("border_color") override var borderColor: ColorData? = null,
-    override val isAd: Boolean?,
-    override val rating: RatingData?,
-    override val rightBottomFeatureImage: ImageData?,
+    override val isAd: Boolean? = null,
+    override val rating: RatingData? = null,
+    override val rightBottomFeatureImage: ImageData? = null,
     @Expose
-    @SerializedName("right_button") override val rightToggleButton: ToggleButtonData?,
+    @SerializedName("right_button") override val rightToggleButton: ToggleButtonData? = null,
+    // Declared non-null, but a parsed card gets this default only while every parameter of this
+    // constructor has a default, because Gson otherwise skips the constructor and leaves null here.
     override var ratingSize: String = SnippetConstants.DEFAULT_RATING_SIZE,
     override var baseAnimData: BaseAnimData? = null
 ) : BaseSnippetData(), ZResCardBaseData, VerticalSubtitlesData,
